The bind-choice screen always closes on back or on a tap outside it, and outside taps reach the game behind. Callers that need the player to actually pick a binding method should be able to open it so that it cannot be dismissed this way. Existing callers should keep today's behaviour.

Today onCreate always sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH on the window. The first lets touches outside the window fall through to whatever is behind. The second delivers an ACTION_OUTSIDE event, and onTouchEvent finishes the screen on it. onBackPressed also finishes unconditionally. So a caller has no way to present the choice as something the player must answer. The screen is started from the login dialog and from the bind notice, and a notice that insists on binding is exactly where that matters.

I want an opt-in through the starting Intent, in the same style as the "bindPoPLogin" extra used for the email path. The new extra is a string "bindCancelable". Only the value "0" turns dismissal off. A missing extra, or any other value, keeps the current behaviour, so both existing callers are unaffected. A small private isCancelable() reads the extra from getIntent(). I read it on demand rather than storing it in a field, because onBackPressed, onTouchEvent and onCreate all need it, and the intent does not change during the screen's life.

Refusing to finish is not enough for a non-cancelable screen. With FLAG_NOT_TOUCH_MODAL still set, outside taps would go to the game while the choice stays on top, which is confusing. So the two window flags are set only in cancelable mode. Otherwise the window stays modal and I call setFinishOnTouchOutside(false), because a dialog-themed activity may otherwise close itself on an outside touch without our code being involved. onTouchEvent also checks isCancelable() before acting on ACTION_OUTSIDE, as a guard. The class comment that says these gestures always close the screen, and the onTouchEvent comment that says FLAG_WATCH_OUTSIDE_TOUCH was set in onCreate, have to be brought in line.

For example, when NoticeBindActivity starts the screen without extras, getStringExtra returns null. isCancelable() is then true, back finishes the screen and an outside tap finishes it, exactly as now. With "bindCancelable" set to "0", back only logs "onBackPressed", and an outside tap neither finishes the screen nor reaches the game. Tests should cover both of these, plus a value such as "1" behaving like the default.

@@ -24,7 +24,8 @@
 
 /**
  * Lets a guest choose how to bind the account: with an email account (the login screen in bind
- * mode) or with Facebook. Back and an outside tap close it.
+ * mode) or with Facebook. Back and an outside tap close it, unless the caller passes the extra
+ * "bindCancelable" with the value "0".
  */
 public class BindAccountActivity extends Activity {
 	private Button bindEmail = null;
@@ -37,13 +38,19 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// FLAG_NOT_TOUCH_MODAL passes touches outside the window to the window behind.
-		// FLAG_WATCH_OUTSIDE_TOUCH still sends an ACTION_OUTSIDE event here, and onTouchEvent uses
-		// that event to close the screen.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		if (isCancelable()) {
+			// FLAG_NOT_TOUCH_MODAL passes touches outside the window to the window behind.
+			// FLAG_WATCH_OUTSIDE_TOUCH still sends an ACTION_OUTSIDE event here, and onTouchEvent
+			// uses that event to close the screen.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		} else {
+			// The window stays modal, so outside touches do not reach the window behind, and
+			// they must not close the screen either.
+			setFinishOnTouchOutside(false);
+		}
 		setContentView(R.layout.pop_activity_bindaccount);
 		// The Facebook login result comes back through onActivityResult of this screen.
 		Facebook.init(this, PopApi.getFbAppPack());
@@ -98,16 +105,27 @@
 		});
 	}
 
+	/**
+	 * Back and an outside tap close the screen unless the caller passes the extra
+	 * "bindCancelable" with the value "0".
+	 */
+	private boolean isCancelable() {
+		return !"0".equals(getIntent().getStringExtra("bindCancelable"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.d("SDK", "onBackPressed");
-		this.finish();
+		if (isCancelable()) {
+			this.finish();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This event arrives only because FLAG_WATCH_OUTSIDE_TOUCH was set in onCreate.
-		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		// This event arrives only because FLAG_WATCH_OUTSIDE_TOUCH was set in onCreate, which
+		// happens only for a cancelable screen.
+		if (isCancelable() && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			this.finish();
 			return true;
 		}
